StreamAccess accepts a BACnetAny for the whole value in its constructor and in compareTo, but setting the fields from an array fails with ClassCastException when an entry is still an undecoded any value. Such entries should be decoded into the matching field, so generic code can fill a StreamAccess without converting each field first.

Today set(ASN1Encodable[]) casts values[0] to BACnetInteger and values[1] to OctetString and stores the references. The class already treats BACnetAny as a valid stand-in for a whole StreamAccess: the BACnetAny constructor decodes one through getAnyDecoder, and compareTo converts a BACnetAny before comparing. The field-level setter has no such path. An array whose first entry is a BACnetAny holding an integer throws ClassCastException, even though the bytes inside could be read straight into a BACnetInteger.

I want to keep the existing contract for typed entries exactly: a BACnetInteger or OctetString entry is still stored by reference, not copied, and any other type still throws ClassCastException from the same casts. Only a BACnetAny entry gets new handling. For it I create a fresh field object and call decode on it with the any value's decoder and tag -1. This follows the pattern of set(BACnetAny) and the default constructor, which make empty fields and then decode into them. I put this in two small static helpers, one per field type, so that set stays readable and the decode steps sit next to encode and decode. I do not convert a whole-value BACnetAny here, because set(BACnetAny) already covers that.

The catch is that decode throws ASN1Exception, while set(ASN1Encodable[]) declares no checked exceptions. It probably overrides a method declared that way, so I should not widen its throws clause. Instead a failed decode becomes an IllegalArgumentException that carries the decoder's message. The fields are still assigned in index order, as before. A failure on values[1] leaves fileStartPosition already replaced, the same as a bad cast on values[1] does today. The doc comment has to describe the new case and the new exception.

As an example, take values = {an any holding integer 5, an OctetString}. Now this throws ClassCastException; afterwards fileStartPosition is a new BACnetInteger decoded from the any, and fileData is the given OctetString itself. Plain {BACnetInteger, OctetString} gives the same stored references as before. A test should cover both, plus an any entry whose contents do not decode, which should give IllegalArgumentException.

@@ -59,13 +59,23 @@
 
 
     /**
-     * Stores the two references as given, by index. values[0] must be a BACnetInteger and
-     * values[1] an OctetString, or the cast throws ClassCastException; an array with fewer than
-     * two entries throws ArrayIndexOutOfBoundsException.
+     * Stores the two values by index. values[0] must be a BACnetInteger and values[1] an
+     * OctetString, which are stored as given; either entry may instead be a BACnetAny, which is
+     * decoded into a new field object. Any other type throws ClassCastException, a BACnetAny that
+     * does not decode throws IllegalArgumentException, and an array with fewer than two entries
+     * throws ArrayIndexOutOfBoundsException.
      */
     public void set(ASN1Encodable[] values) {
-        this.fileStartPosition = (BACnetInteger)values[0];
-        this.fileData = (OctetString)values[1];
+        try {
+            this.fileStartPosition = (values[0] instanceof BACnetAny)
+                    ? decodeFileStartPosition((BACnetAny)values[0])
+                    : (BACnetInteger)values[0];
+            this.fileData = (values[1] instanceof BACnetAny)
+                    ? decodeFileData((BACnetAny)values[1])
+                    : (OctetString)values[1];
+        } catch (ASN1Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
     }
 
     public ASN1Encodable[] toArray() {
@@ -115,6 +125,18 @@
         this.fileStartPosition.decode(decoder, -1);
         this.fileData.decode(decoder, -1);
         decoder.endSequence(tag);
+    }
+
+    private static BACnetInteger decodeFileStartPosition(BACnetAny bacnetAny) throws ASN1Exception {
+        BACnetInteger value = new BACnetInteger();
+        value.decode(bacnetAny.getAnyDecoder(), -1);
+        return value;
+    }
+
+    private static OctetString decodeFileData(BACnetAny bacnetAny) throws ASN1Exception {
+        OctetString value = new OctetString();
+        value.decode(bacnetAny.getAnyDecoder(), -1);
+        return value;
     }
 
     public ASN1Encodable deepCopy() {
